The speed readout's text can change format from one update to the next. After a setSpeed call it shows "10.8km/s" instead of the initial "10.80 km/s", and very small or large speeds switch to exponent text. The readout should always show two decimals and a spaced unit.

Today setSpeed builds the readout with String.valueOf(speed) + "km/s". That is Java's shortest float text, so its shape depends on the value. A speed of 10.8f gives "10.8km/s", with one decimal and no space. That is not the "10.80 km/s" the readout is created with, so the text visibly changes style on the first update. Worse, Float.toString falls back to exponent notation below 10^-3 and at 10^7 and above. A near-stop speed of 1.0E-4f therefore shows as "1.0E-4km/s", and 2.5E7f as "2.5E7km/s". On a fixed-width panel readout that is both unreadable and inconsistent. The current comment even describes this as intended raw text, so it has to be rewritten along with the code.

I want a fixed two-decimal format with a space before the unit, matching the placeholder. String.format with "%.2f km/s" does this directly, and I pass Locale.US explicitly. Without a locale the decimal separator would follow the system locale and could become a comma. Rounding the float by hand and appending text would need its own zero-padding, so the formatter is simpler. The initial "10.80 km/s" text already matches the new format, so setupSpeedText can stay as it is.

There is one edge case. A small negative value such as -0.001f would format as "-0.00 km/s". I clear values whose magnitude is below 0.005f to 0f before formatting, so the readout reads "0.00 km/s" instead. NaN fails that comparison and still prints as "NaN km/s", which keeps a broken input visible rather than hiding it. Negative speeds of real size keep their sign, for example "-3.50 km/s". CruiseScreen calls setSpeed(cenSpeed) every update and only sees the new text. The method signature is unchanged.

With the new lines, 10.8f gives "10.80 km/s", 1.0E-4f gives "0.00 km/s", and 2.5E7f gives "25000000.00 km/s". A test should call setSpeed with these values and check the readout text. It should also check that -0.001f produces "0.00 km/s".

@@ -18,6 +18,7 @@
 import com.dortavel.curiositydesktop.RL_ui.RL_Layout;
 import com.dortavel.curiositydesktop.RL_ui.RL_Text;
 import com.dortavel.curiositydesktop.ui.UpDownControl.UpDownTouchListener;
+import java.util.Locale;
 
 public class TrajectoryControl extends RL_Layout {
 	
@@ -113,9 +114,12 @@
 	}
 	
 	public void setSpeed(float speed) {
-		// String.valueOf gives the raw float text with no rounding or space before the unit, e.g.
-		// 10.8f shows as "10.8km/s".
-		speedText.setText(String.valueOf(speed) + "km/s");
+		// Always two decimals and a space before the unit, matching the initial "10.80 km/s" text,
+		// e.g. 10.8f shows as "10.80 km/s" and never switches to exponent notation. Locale.US keeps
+		// the decimal point independent of the system locale. Tiny values are cleared first so a
+		// value such as -0.001f shows as "0.00 km/s" rather than "-0.00 km/s".
+		if (Math.abs(speed) < 0.005f) speed = 0f;
+		speedText.setText(String.format(Locale.US, "%.2f km/s", speed));
 	}
 	
 	public void setFuel(float fuel) {
